Several tests claim more than they check. The failed register and login attempts only look for a started screen. Nothing fails if a bad attempt closes the screen, signs the user in, or, in the register test, sends invalid input to the server and creates an account. The forgotten-password test says the server gets exactly one reset request, but it only waits for the count to reach one, so a duplicate sent afterwards passes. Success paths never rule out a second started screen. The tests should enforce what their comments promise, so these regressions get caught.

The tests share one helper for the screen's state. `awaitStarted` waits until a started intent is queued and consumes it with `getNextStartedActivity`. It then asserts the class name and that the screen is finishing. The failure paths have no such helper. `registerShowsEachInputErrorAndATakenEmail` ends with one `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. `loginShowsBadPasswordAndUnknownEmail` checks only that the token in `Config` is empty. `forgottenPasswordAsksTheServerAndReturnsToLogin` checks the server count and the panel visibility, but not the screen itself.

The biggest gap is in the register test. Its comment says the account is added only later, "so none of the earlier cases could have failed for a taken email". That covers only one direction. If the empty-confirmation case or the case-mismatch case were sent to the server anyway, `EMAIL` would already have an account before `rule.server.addUser(EMAIL, "other")`. The dotless address `ann@example` might also have one. All three toasts could still show the expected client-side messages, and the test would pass. The fix is to assert `assertNull(rule.server.user(EMAIL))` and `assertNull(rule.server.user("ann@example"))` just before the account is seeded. `rule.server.user` already returns the account object that the success test checks with `assertNotNull`, so null is probably how it reports a missing account. Once the server holds the taken address, the rejected registration must also not sign into it, so `assertFalse(rule.server.signedIn(EMAIL))` follows the last message.

The final check in that test only asks whether an activity was started. A failed attempt that calls `finish()` without starting anything would leave the user on a closing screen and still pass. I want one helper, `assertStayed`, that asserts both things: no started activity is queued, and `screen.isFinishing()` is false. One call at the end of the register test is enough, because Robolectric keeps started intents queued until they are consumed, and finishing cannot be undone. Any of the four attempts that started or finished would still show at the end. I replace the existing null check with the helper instead of keeping both, since the helper contains the same assertion.

The login failure test gets the same two additions. The existing token check catches a failure that stored credentials locally. It does not catch a server that marked the user signed in, or a screen that moved on anyway. After the wrong-password and unknown-address attempts, `rule.server.signedIn(EMAIL)` must be false and `assertStayed()` must pass. I leave out `signedIn("bob@example.com")`. That address has no account, and I don't want to depend on how the server stand-in answers for unknown users.

In the forgotten-password test, the comment says "The server must receive exactly one reset request", but `await(() -> rule.server.resetRequests(EMAIL) == 1)` returns as soon as the count first equals one. If the click handler sent the request twice, say once directly and once from a delayed retry, the wait would already have returned at one. The count would then read two while the panel switches back, and the test would not notice. The test already idles a further 2000 ms before its last visibility check. Reading the count again after that with `assertEquals(1, rule.server.resetRequests(EMAIL))` turns "exactly one" into a real assertion. Anything the looper had posted by then has probably reached the server. Asking for a reset should not sign anyone in or leave the screen, since the test name says it "returns to login". So `assertFalse(rule.server.signedIn(EMAIL))` and `assertStayed()` go there too.

I considered a stricter alternative: after each failed message, also wait a while and check that no second toast appears. That would mostly test toast behaviour rather than what the comments promise. Unlike a started intent or a finished screen, an extra toast does not leave the user somewhere wrong. Keeping to server state, started activities and finishing covers the claims the comments actually make.

On the success side, `awaitStarted` consumes one intent and says nothing about a second. If a server reply were handled twice, two `ConnectionActivity` starts would be queued and the test would take the first. One extra `assertNull(shadowOf(screen).getNextStartedActivity())` after the class check makes the hand-over exactly one start. The file header says `awaitStarted` checks that the screen handed over and finished, and that stays true. The panel switches done with `login_ly` and `forget_btn` are visibility changes, not starts. The login success test already proves this for `login_ly`: if that click queued an intent, `awaitStarted` would consume it first and the class name assertion would fail today.

`noPairGoesToTheMainScreenWithoutABracelet` has the same one-start gap. It also dereferences `main` without a null check, so a missing start shows up as a NullPointerException instead of a failed assertion. I add `assertNotNull(main)` before `main.getComponent()` and check that nothing else is queued after it. This matches the other success paths.

The new assertions need `assertNull` and `assertFalse`. Neither is imported now; `assertEquals`, `assertNotNull` and `assertTrue` are. Both come from `org.junit.Assert`, which the file already uses, so I add the two static imports next to the existing ones.

Two examples. Suppose the register screen wrongly sent the empty-confirmation attempt to the server and the server created the account. Today the first `message` still returns `err_empty_field` if the client toasts before the reply. The later cases behave the same, and the final null check passes, so the test is green. With the new lines, `assertNull(rule.server.user(EMAIL))` fails before any account is seeded. Second, suppose the forgotten-password click posted the request twice. Today the first await stops at one and everything after it passes. With the new lines, the count read after the panel returns is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

The tests that pass today stay green as long as the app does what the comments describe. Failed attempts leave the account server untouched. Failures and resets keep the screen open, and successes start exactly one activity. No existing assertion is removed or weakened. The one replaced null check lives on inside `assertStayed`, which also checks finishing.

I mend the comments my change touches. The register comment before `addUser` now also says the earlier cases must not have reached the server. The closing comment explains why one check at the end covers every attempt. The forgotten-password comment explains why the count is read a second time. The new helper gets a short doc comment in the file's style.

@@ -13,7 +13,9 @@
 import static com.ixdenix.bracelet.AppHost.idleFor;
 import static com.ixdenix.bracelet.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,21 @@
 		// getNextStartedActivity; the start may come only after a server reply, hence the wait.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen follows: a second start queued behind the first, for instance from a
+		// reply handled twice, would open the next screen twice.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Finishing as well as starting means the new screen replaces this one rather than opening
 		// on top of it.
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen neither started another activity nor finished, as after any failed
+	 * attempt or a request that keeps the user here.
+	 */
+	private void assertStayed() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -137,12 +151,18 @@
 		register("ann@example", "secret", "secret");
 		assertEquals(app().getString(R.string.err_email_addr), message(R.id.confirm_btn_password));
 		// The account is added only now, so none of the earlier cases could have failed for a
-		// taken email.
+		// taken email. None of them may have reached the server either: neither the address they
+		// used nor the dotless one may hold an account yet.
+		assertNull(rule.server.user(EMAIL));
+		assertNull(rule.server.user("ann@example"));
 		rule.server.addUser(EMAIL, "other");
 		register(EMAIL, "secret", "secret");
 		assertEquals(app().getString(R.string.err_email_exist), message(R.id.confirm_btn_password));
-		// No failed attempt may have started another screen.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// Registering over a taken address must not sign into the existing account.
+		assertFalse(rule.server.signedIn(EMAIL));
+		// No failed attempt may have started another screen or closed this one. Started activities
+		// stay queued and finishing cannot be undone, so one check at the end covers every attempt.
+		assertStayed();
 	}
 
 	@Test
@@ -178,6 +198,10 @@
 		assertEquals(app().getString(R.string.err_email_not_exist), message(R.id.confirm_btn_login));
 		// Neither failure may leave a token; an empty string means none is stored.
 		assertEquals("", new Config(app()).getToken());
+		// Nor may either failure sign the known account in on the server, open the next screen or
+		// close this one.
+		assertFalse(rule.server.signedIn(EMAIL));
+		assertStayed();
 	}
 
 	@Test
@@ -194,6 +218,12 @@
 		await(() -> screen.findViewById(R.id.panel_forgetpw).getVisibility() == View.GONE);
 		idleFor(2000);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_login).getVisibility());
+		// The wait above stops at the first request, so the count is read again once the panel
+		// has switched back: a second request sent meanwhile would make it 2.
+		assertEquals(1, rule.server.resetRequests(EMAIL));
+		// Asking for a reset signs nobody in and keeps this screen open on the login panel.
+		assertFalse(rule.server.signedIn(EMAIL));
+		assertStayed();
 	}
 
 	@Test
@@ -203,7 +233,11 @@
 		AppHost.idle();
 		connection.findViewById(R.id.nopair_btn).performClick();
 		Intent main = shadowOf(connection).getNextStartedActivity();
+		// A missing start fails here rather than as a NullPointerException on the next line.
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Exactly one screen follows, as after register and login.
+		assertNull(shadowOf(connection).getNextStartedActivity());
 		assertTrue(connection.isFinishing());
 		// Skipping pairing leaves no device detail stored.
 		assertEquals("", new Config(app()).getDeviceDetail());
